The room creation screen forgets how the user left it when it is recreated, for example after a rotation. A rules group the user expanded collapses again. The minimum rating label also goes back to the stored value, while the bar itself most likely keeps the position the user dragged it to. The label then disagrees with the number that OK will actually send.

After recreation, every expanded group should still be expanded, with the right header look. The rating label should match the bar. Nothing else about the screen or what OK sends should change.

Today the collapsible groups have no state of their own. The only record of whether a group is open is the visibility of its content view. In onCreateView every content view listed in collapsibleGroups is set to GONE unconditionally. When the fragment's view is torn down and built again, such as after a configuration change, the rules group comes back closed even if the user had opened it. The toggle in onClick works out the current state by asking the activity for the content view's visibility. It then styles the clicked header and sets the content's visibility. That styling logic lives only inside the click handler, so nothing else can open a group.

The seek bar has a related gap. setSeekValue sets the progress and attaches the listener, then writes the label directly from player.minRating. After onCreateView returns, the framework most likely restores the saved progress of the bar, since the SeekBar has an id. That restore is not a user change, so onProgressChanged returns early on its fromUser check and the label keeps the value written in setSeekValue. The OK branch reads getProgress() from the bar, not the label. So the user sees one number and the request carries another.

Take an example. player.minRating is 1200 and the user drags the bar to 1500, then rotates. Under the present lines the bar is most likely back at 1500 while the label reads 1200, and pressing OK sends 1500. Under the new lines, onViewStateRestored rewrites the label from the restored progress, so it reads 1500, the same as the bar and the request. If nothing was saved, the label already equals the value setSeekValue wrote, and the rewrite is skipped.

For the groups, I want an explicit per-group state that can go into the saved Bundle. I add a boolean array, openGroups, with one entry per row of collapsibleGroups, and a key constant for the Bundle. onSaveInstanceState stores the array with putBooleanArray. onCreateView reads it back with getBooleanArray. Keeping it index-aligned with collapsibleGroups means no new mapping from view ids to states is needed. The array order already defines the groups.

The styling that onClick performs inline becomes a small method, setGroupOpen(index, open). It sets the header background to options_group_open or options_group_closed and the imageGroup icon to options_minus or options_plus. It shows or hides the content and records the new state in openGroups. Both the click path and the restore path call it, so a restored group looks exactly like one opened by a tap. This method looks views up through rootView rather than the activity. Both resolve to the same views while the fragment is showing, but rootView is this fragment's own tree and is already what onCreateView uses for the same ids.

The toggle in onClick no longer infers state from visibility. It flips openGroups[index]. A closed group opens on its first tap and closes on the second, as before. The clicked view is the header with id group[0], and setGroupOpen finds that same header through rootView, so the resources applied to it are unchanged.

In onCreateView I keep the existing order of work. Every header still gets the click listener and every content view is still set to GONE first. Only groups recorded as open in the saved array are then opened with setGroupOpen. A closed group therefore gets exactly the treatment it gets today: content hidden, header left as inflated. I avoid forcing options_group_closed and options_plus onto the header at creation, because the layout's own default for the header may differ, and a first visit should look identical to today.

There are two edge cases for the saved array. It can be missing, either on a fresh open or because the Bundle holds nothing under the key. Its length can also differ from collapsibleGroups, which is public and could be changed by another build of the layout. In both cases I fall back to an all-false array, so every group starts closed instead of risking an index error or opening the wrong group. openGroups itself is always created fresh with the current length, so later taps index it safely.

onSaveInstanceState can be called when this fragment has never created its view, for example while it sits in the back stack after being restored. In that case openGroups is null and there is nothing meaningful to save, so I only write the array when it exists. When the view was created and then destroyed, the field still holds the last state the user saw. Saving that is what I want.

For the label I add syncSeekLabel(id). It follows the same lookup pattern as setSeekValue: the container id, then the seekbar and seekbar_value children. It writes getProgress() into the label. I call it from onViewStateRestored, which runs after view state restore. That is the first moment the restored progress is visible, and onCreateView is too early. I leave setSeekValue writing the passed value, not the bar's progress, so the first-open label is unchanged even if the stored value lies outside the bar's range. I also leave onProgressChanged untouched, since it already handles user drags correctly.

Another fix the code suggests is to drop the fromUser check in onProgressChanged so the restore updates the label by itself. I reject it. Whether the framework's restore even reaches the listener depends on how it sets progress. The listener is also attached after setProgress on purpose, and the comment on setSeekValue relies on that. An explicit sync after restore does not depend on listener timing.

onViewCreated still replaces the rules_group container with a new RulesSettingsFragment built on rulesSettings each time. Its comment says the group starts hidden until the header is tapped. That is no longer always true, so I change it to say the group stays hidden unless it was open before recreation. The doc comment on collapsibleGroups says onCreateView hides every content view, which also needs softening.

Nothing that reaches the server changes. createTable receives the same arguments from the same widgets. The player fields are written only on OK and in onRatingChanged, as before. The Bundle key is local to this screen's instance state and is never persisted or sent. RoomListFragment still constructs the screen with the no-argument constructor, which is also what the framework uses when recreating it.

A test should pin down four things. First, opening the rules group, saving and recreating brings rules_group back VISIBLE with the minus icon, and a single tap then closes it. Second, a fresh open still starts with the group hidden. Third, a saved array of the wrong length leaves all groups closed without failing. Fourth, after dragging the minimum rating bar and recreating, the seekbar_value label equals the bar's getProgress(), and OK passes that same number to createTable.

@@ -40,12 +40,23 @@
      */
     private final GameRules rulesSettings = new GameRules(GameSettings.defaults);
     /**
-     * Each row is {header view id, content view id}; onCreateView hides every content view and
-     * makes its header clickable.
+     * Each row is {header view id, content view id}; onCreateView hides every content view,
+     * makes its header clickable and reopens the groups that were open before a recreation.
      */
     public int collapsibleGroups[][] = {
             {R.id.rules_title, R.id.rules_group},
     };
+    /**
+     * Key under which the open/closed state of the collapsible groups is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "room_creator_open_groups";
+    /**
+     * One entry per row of collapsibleGroups, true while that group's content is shown. It is
+     * saved in onSaveInstanceState so an expanded group stays expanded when the screen is
+     * recreated, for example after a rotation.
+     */
+    private boolean openGroups[];
 
     /**
      * The id is a container layout holding a seekbar and a seekbar_value label. The listener is
@@ -56,6 +67,30 @@
         ((SeekBar) rootView.findViewById(id).findViewById(R.id.seekbar)).setProgress(value);
         ((SeekBar) rootView.findViewById(id).findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
         ((TextView) rootView.findViewById(id).findViewById(R.id.seekbar_value)).setText(String.format("%d", value));
+    }
+
+    /**
+     * The id is a container layout holding a seekbar and a seekbar_value label. Writes the seek
+     * bar's current progress into the label, for use after the bar's progress was changed by a
+     * state restore rather than by the user.
+     */
+    private void syncSeekLabel(int id) {
+        SeekBar seekBar = (SeekBar) rootView.findViewById(id).findViewById(R.id.seekbar);
+        ((TextView) rootView.findViewById(id).findViewById(R.id.seekbar_value)).setText(String.format("%d", seekBar.getProgress()));
+    }
+
+    /**
+     * Opens or closes the collapsible group in the given row of collapsibleGroups: the header
+     * gets the matching background and plus/minus icon, the content is shown or hidden, and the
+     * new state is remembered in openGroups.
+     */
+    private void setGroupOpen(int index, boolean open) {
+        int[] group = collapsibleGroups[index];
+        View header = rootView.findViewById(group[0]);
+        header.setBackgroundResource(open ? R.drawable.options_group_open : R.drawable.options_group_closed);
+        ((ImageView) header.findViewById(R.id.imageGroup)).setImageResource(open ? R.drawable.options_minus : R.drawable.options_plus);
+        rootView.findViewById(group[1]).setVisibility(open ? View.VISIBLE : View.GONE);
+        openGroups[index] = open;
     }
 
     /**
@@ -85,15 +120,11 @@
         }
 
         // Toggle the collapsible option groups: {header id, content id}
-        boolean state;
-        for (int[] group : collapsibleGroups) {
-            if (view.getId() == group[0]) {
-                // State is true when the content is currently hidden, so this click opens it; a
-                // second click closes it again.
-                state = (getActivity().findViewById(group[1]).getVisibility() == View.GONE);
-                view.setBackgroundResource(state ? R.drawable.options_group_open : R.drawable.options_group_closed);
-                ((ImageView)view.findViewById(R.id.imageGroup)).setImageResource(state ? R.drawable.options_minus : R.drawable.options_plus);
-                activity.findViewById(group[1]).setVisibility(state ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < collapsibleGroups.length; ++index) {
+            if (view.getId() == collapsibleGroups[index][0]) {
+                // A closed group opens on this click and an open one closes; the state is kept in
+                // openGroups so it survives the screen being recreated.
+                setGroupOpen(index, !openGroups[index]);
             }
         }
 
@@ -139,9 +170,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prepareView();
         rootView = inflater.inflate(R.layout.room_creator, container, false);
-        for (int[] group : collapsibleGroups) {
-            rootView.findViewById(group[0]).setOnClickListener(this);
-            rootView.findViewById(group[1]).setVisibility(View.GONE);
+        // Groups start closed unless the screen is being recreated with a saved state that has
+        // the same number of groups, in which case the groups that were open are opened again.
+        boolean savedGroups[] = (savedInstanceState == null) ? null : savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        if (savedGroups == null || savedGroups.length != collapsibleGroups.length) {
+            savedGroups = new boolean[collapsibleGroups.length];
+        }
+        openGroups = new boolean[collapsibleGroups.length];
+        for (int index = 0; index < collapsibleGroups.length; ++index) {
+            rootView.findViewById(collapsibleGroups[index][0]).setOnClickListener(this);
+            rootView.findViewById(collapsibleGroups[index][1]).setVisibility(View.GONE);
+            if (savedGroups[index]) {
+                setGroupOpen(index, true);
+            }
         }
         rootView.findViewById(R.id.button_ok).setOnClickListener(this);
         rootView.findViewById(R.id.button_generate).setOnClickListener(this);
@@ -179,9 +220,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after inflation, so the rules_group container exists. It starts hidden until its
-        // header is tapped.
+        // Runs after inflation, so the rules_group container exists. It stays hidden until its
+        // header is tapped, unless it was open before the screen was recreated.
         getChildFragmentManager().beginTransaction().replace(R.id.rules_group, new RulesSettingsFragment(rulesSettings)).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has built its view has group states worth keeping.
+        if (openGroups != null) {
+            outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The seek bar restores its own progress after onCreateView has run, but that restore is
+        // not a user change, so onProgressChanged leaves the label alone. Rewrite it from the
+        // restored progress so the number shown matches the one OK will send.
+        if (savedInstanceState != null && rootView != null) {
+            syncSeekLabel(R.id.min_rating);
+        }
     }
 
     @Override
